The wrapper cache only knows the factories that ServiceLoader finds on the classpath. A plugin or a test cannot add a factory at runtime, for example to wrap a new kind of model object or to override the wrapper for an existing one. I'd like code to be able to add a factory to the cache and remove it again. Added factories should take part in the same ascending getEntityType ordering as the service factories. Wrappers built before such a change should not outlive it. When nothing is added, behaviour must stay exactly as it is now.

Today every cache miss goes through factoryLookup. That calls loadFactories and asks each factory in turn for a wrapper, and the first non-null result wins. loadFactories fills a list once from ServiceLoader.load(EntityFactory.class), sorts it by ascending getEntityType, turns it into an array and keeps that array in the factories field for good. The set of factories is fixed by what the classpath provides at the first miss. Nothing in the class lets other code contribute a factory or take one away. For a diagram tool whose entire job is turning EMF objects into API wrappers, that is a real gap. A plugin that wants its own wrapper has to ship a service descriptor. A test that wants a stub wrapper for one object type has to do the same.

What I want is a way to register and unregister factories on the shared instance. The effective order should still be "ascending getEntityType, first non-null wins", applied over the service factories and the registered ones together. I see two other approaches the code hints at, and I reject both. One is to let callers replace the factories array outright. That throws away the service factories and the sorting rule, and it makes the caller responsible for ordering. The other is to put entries straight into the cache. But cache is keyed by EObject instance, so that would only handle objects the caller already holds. It would also bypass factoryLookup entirely. Registering a factory fits the way the class already decides wrappers.

I also have to decide what happens to wrappers that are already cached. computeIfAbsent only calls factoryLookup for absent keys. Suppose a service factory has already wrapped object X and a higher-priority factory is registered afterwards. Without help, X keeps its old wrapper forever while a freshly seen object of the same kind gets the new one. That is an inconsistency callers could never diagnose. So registering or unregistering a factory also clears the wrapper cache, as clear() already does. The identity caveat that clear() documents therefore applies here too, and I will say so in the new method comments. Registering the same factory twice is a no-op and does not clear anything, because nothing about the outcome changes. Unregistering a factory that was never registered returns false and likewise leaves the cache alone.

The cached factories array becomes a derived value, rebuilt from two sources. Simply setting factories to null on every change and letting the old loadFactories run again would call ServiceLoader.load again. That creates fresh instances of every service factory each time someone registers a factory, and it rescans the classpath. So I split the service part into its own field, serviceFactories, filled once by a small helper with the same ServiceLoader loop that is there now. loadFactories then builds a new list from that list plus registeredFactories, sorts it with the same comparator, and stores the array. Registering or unregistering only resets factories to null, so the next miss rebuilds the array from the two lists.

Ties need a fixed answer. List.sort is specified as stable. Because the service factories are added to the list first, a registered factory with the same getEntityType as a service factory comes after it, and among registered factories registration order decides. I will state that in the comment next to the sort. Callers relying on it get a documented rule, not an accident of the sort.

Here is a worked example. Say ServiceLoader yields one factory A with getEntityType 10 that wraps object X as wrapper a. Under the present lines, wrap(X) returns a, and there is no way to change that short of editing the classpath. Under the new lines, wrap(X) first returns a as before. Then registerFactory(B) is called, where B has getEntityType 5 and also handles X. The cache is cleared and factories is reset. The next wrap(X) rebuilds the array as [B, A] and returns B's wrapper. If B instead had getEntityType 10, the array would be [A, B], and X would still get a fresh wrapper from A, a new instance not identical to the earlier a because the cache was cleared. unregisterFactory(B) returns true, clears again, and the next wrap(X) yields a new wrapper from A.

For a second example, take an object Y that no factory handles. Today wrapElement(Y) returns null every time, and the wrapAs comment already notes that nothing is stored for it because computeIfAbsent does not keep a null result. That detail now matters: after a factory that handles Y is registered, the very next wrapElement(Y) picks it up. I will extend that comment to say so. The header comment and the comment in factoryLookup talk about factory order without saying where factories come from, so I will make them mention both sources. The clear() comment says the loaded factories survive; it should also say registered ones do.

Null handling for registerFactory is a real edge case. A null factory would sit in the list and fail later inside factoryLookup with a NullPointerException on a cache miss far from the mistake. So registerFactory throws IllegalArgumentException straight away. unregisterFactory(null) just returns false, because List.remove(null) on a list without nulls removes nothing.

Reentrancy is another edge. factoryLookup runs inside HashMap.computeIfAbsent. If a factory's createEntity called registerFactory, the cache.clear() inside would modify the map during computeIfAbsent. HashMap probably reports that with a ConcurrentModificationException. I will not try to support that. Factories producing wrappers have no business changing the factory set mid-lookup. The class is also not thread-safe today, since cache is a plain HashMap and factories is an unsynchronized field, and I keep that as it is instead of adding locking to one corner.

Compatibility is straightforward. No existing method signature changes. When nothing is registered, registeredFactories is empty, and loadFactories builds the same list in the same order from a single ServiceLoader pass at the first miss, exactly as now. Existing code that casts the results of wrapElement, wrap or presentationOf to specific interfaces therefore sees the same wrappers. No new imports are needed: ArrayList, List, Iterator, ServiceLoader and Comparator are already imported, and IllegalArgumentException is in java.lang.

Tests for this should pin down several things. A registered factory with a lower getEntityType than a service factory wins for objects both handle. A registered factory with an equal value loses to the service factory. Registering clears previously cached wrappers, so the wrapper identity changes across the call. A second registration of the same factory leaves an existing wrapper identical. unregisterFactory returns true once and false afterwards. Registering null throws IllegalArgumentException. It is also worth a test that an object unhandled before registration gets wrapped right after it, which covers the null-not-cached behaviour the feature relies on.

Because the cache is a shared static instance, such tests have to unregister what they register, ideally in a finally block or teardown. Otherwise a test factory would leak into later tests. I will mention that in the registerFactory comment so the expectation sits next to the method.

@@ -2,6 +2,8 @@
  * Maps each EMF object to one wrapper, shared through the static instance. Every wrap method ends
  * in wrapAs. For a null object wrapAs returns null. Otherwise it builds the wrapper once through
  * computeIfAbsent, using the first factory in ascending getEntityType order that returns non-null.
+ * Factories come from ServiceLoader and from registerFactory, and registering or unregistering a
+ * factory drops every cached wrapper.
  * It then returns the wrapper only if it is an instance of the requested class. The list and array
  * helpers skip any element whose wrapper is missing or of another class.
  */
@@ -38,6 +40,12 @@
 	@SuppressWarnings("rawtypes")
 	private EntityFactory[] factories;
 
+	@SuppressWarnings("rawtypes")
+	private List<EntityFactory> serviceFactories;
+
+	@SuppressWarnings("rawtypes")
+	private final List<EntityFactory> registeredFactories = new ArrayList<EntityFactory>();
+
 	private Map<EObject, Object> cache = new HashMap<EObject, Object>();
 
 	/**
@@ -47,8 +55,8 @@
 		EntityFactory[] facs = loadFactories();
 		for (EntityFactory factory : facs) {
 			Object result = factory.createEntity(object);
-			// The first non-null result wins, so factory order decides which wrapper an object
-			// gets.
+			// The first non-null result wins, so factory order, over service and registered
+			// factories alike, decides which wrapper an object gets.
 			if (result != null) return result;
 		}
 		return null;
@@ -65,10 +73,47 @@
 	}
 	
 	public void clear() {
-		// Only wrappers are dropped, not the loaded factories. After clearing, wrapping the same
-		// object builds a new wrapper, so identity comparisons with wrappers obtained before the
-		// clear no longer hold.
+		// Only wrappers are dropped, not the loaded or registered factories. After clearing,
+		// wrapping the same object builds a new wrapper, so identity comparisons with wrappers
+		// obtained before the clear no longer hold.
 		cache.clear();
+	}
+
+	/**
+	 * Adds a factory next to those found by ServiceLoader. It takes part in the same ascending
+	 * getEntityType order; on equal values it comes after the service factories and after
+	 * factories registered before it. Every cached wrapper is dropped, as by {@link #clear()}.
+	 * Since the cache is shared, callers such as tests should unregister the factory again.
+	 *
+	 * @param factory the factory to add, not null
+	 * @throws IllegalArgumentException if factory is null
+	 */
+	@SuppressWarnings("rawtypes")
+	public void registerFactory(EntityFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		// A factory that is already registered changes nothing, so the cache is kept.
+		if (registeredFactories.contains(factory)) return;
+		registeredFactories.add(factory);
+		// The sorted array is rebuilt on the next cache miss.
+		factories = null;
+		cache.clear();
+	}
+
+	/**
+	 * Removes a factory added with {@link #registerFactory(EntityFactory)}. If it was registered,
+	 * every cached wrapper is dropped, as by {@link #clear()}.
+	 *
+	 * @param factory the factory to remove
+	 * @return true if the factory was registered and is now removed, false otherwise
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean unregisterFactory(EntityFactory factory) {
+		if (!registeredFactories.remove(factory)) return false;
+		factories = null;
+		cache.clear();
+		return true;
 	}
 
 
@@ -207,7 +252,8 @@
 	private <T> T wrapAs(EObject object, Class<T> cls) {
 		if (object == null) return null;
 		// HashMap.computeIfAbsent stores nothing when the function returns null, so an object that
-		// no factory handles is sent through the factories again on every call.
+		// no factory handles is sent through the factories again on every call, and a factory
+		// registered later picks it up on the next call.
 		Object wrapper = cache.computeIfAbsent(object, factoryLookup);
 		// A cached wrapper of another class gives null here but stays cached for requests of other
 		// classes.
@@ -220,19 +266,32 @@
 	
 	@SuppressWarnings("rawtypes")
 	private EntityFactory[] loadFactories() {
-		// Factories are loaded by ServiceLoader on the first cache miss, and the sorted array is
-		// reused after that.
+		// Service factories are loaded by ServiceLoader once, on the first cache miss. The sorted
+		// array is built from them and the registered factories, and reused until a factory is
+		// registered or unregistered.
 		if (factories == null) {
+			List<EntityFactory> list = new ArrayList<EntityFactory>(loadServiceFactories());
+			list.addAll(registeredFactories);
+			// Sort by ascending value, lowest first. The sort is stable, so on equal values the
+			// service factories come first, then the registered ones in registration order.
+			list.sort(Comparator.comparingInt(EntityFactory::getEntityType));
+			factories = list.toArray(new EntityFactory[list.size()]);
+		}
+		return factories;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List<EntityFactory> loadServiceFactories() {
+		// Loaded once, so rebuilding the sorted array does not create new service factories.
+		if (serviceFactories == null) {
 			List<EntityFactory> list = new ArrayList<EntityFactory>();
 			Iterator<EntityFactory> iter = ServiceLoader.load(EntityFactory.class).iterator();
 			while (iter.hasNext()) {
 				EntityFactory factory = iter.next();
 				list.add(factory);
 			}
-			// Sort by ascending value, lowest first
-			list.sort(Comparator.comparingInt(EntityFactory::getEntityType));
-			factories = list.toArray(new EntityFactory[list.size()]);
-		}
-		return factories;
+			serviceFactories = list;
+		}
+		return serviceFactories;
 	}
 }
